The listener lets a main-thread call reuse the current request once after the view is reattached. That permission is not withdrawn when the view is detached again. If a view attaches, then detaches, and is rebound on the main thread while off screen, the caller gets the old request back instead of a fresh one, and the pending job is not cancelled. A detach should withdraw any reuse granted by the previous attach, whether or not a target is set. The reuse flag should also be updated under the same lock that guards the check.

Today the reuse decision in obtainRequest rests on three conditions. A stored request must exist, the caller must be on the main looper, and isAttached must be true. When all three hold, the method clears isAttached and hands back the stored RemoteConfigParser. Otherwise it cancels pendingCancel, nulls it, and stores and returns a new RemoteConfigParser built from imageView. isAttached is set to true in onViewAttachedToWindow when a target exists, and obtainRequest is the only place that clears it. onViewDetachedFromWindow never touches it.

That leaves a window where the flag no longer matches the view. Suppose a target is set and the view attaches: isAttached becomes true and the target's request is enqueued again. Suppose the view then detaches before anyone calls obtainRequest. The detach cancels the target's job and removes both lifecycle observers, but isAttached stays true. A main-thread obtainRequest made now, while the view is off screen, still passes the check. With a request stored, it returns that old RemoteConfigParser, flips the flag to false and leaves pendingCancel running. The reuse was only meant to cover the restart that comes straight after a reattach, not a fresh load on a view that has since gone away.

Here are concrete values. Start with request non-null, target non-null, pendingCancel holding a launched job, and the sequence attach, detach, then obtainRequest on the main thread. Under the present lines the call returns the same request object and pendingCancel is still that live job afterwards. Under the new lines the detach has reset isAttached to false, so the call cancels the job, sets pendingCancel to null, and returns new RemoteConfigParser(imageView). The plain case of attach followed directly by obtainRequest on the main thread is unchanged in both versions: the stored request comes back and the flag is cleared.

The fix is for the detach callback to withdraw the grant. Clearing isAttached first thing in onViewDetachedFromWindow covers every path through it. That includes the case where target is null, because a grant made earlier under an older target should not outlive the detach either. I considered a second field that mirrors the view's real attachment state and testing it alongside isAttached in obtainRequest. Once detach clears the restart flag, though, isAttached can only be true between an attach and the next detach or reuse, so a second field would add nothing the first one does not already say.

The other half is visibility. obtainRequest is synchronized and may run off the main thread, while the attach callback writes isAttached on the main thread with no lock at all. Setting and clearing the flag inside synchronized (this) puts those writes under the same monitor as the read. A check on any thread then sees the latest transition, and a detach cannot slip in between the check and the clear. I keep the lock narrow on purpose. The enqueue on the image loader stays outside it, so building or dispatching a request never runs while an obtainRequest call on another thread waits. The lock is reentrant anyway, so a call back into obtainRequest from the main thread during enqueue would not deadlock. Keeping enqueue outside simply avoids holding the monitor across loader code.

Nothing else in the callbacks changes order. The attach still returns early without setting the flag when target is null, and it still enqueues target.request with target.imageLoader. The detach still cancels the target's job, removes the view observer only when it is non-null, and always removes the target itself from its lifecycle. The target field stays as it is. Elsewhere in the program a coroutine clears it and a disposable sets it, and neither of them reads isAttached, so they compile and behave as before.

Several comments describe the old behaviour and have to follow. The file header says only the reattach case reuses; it now has to say the reuse lapses on a later detach, and that detaching with no target still withdraws the grant. The doc on isAttached has to name the detach as a second place that clears it and mention the lock. The doc on obtainRequest lists the cases that always get a fresh request, and "after a detach" joins that list. The comment in the detach callback that says nothing happens without a target is no longer true and has to move below the new step.

One edge case is a detach that arrives while the flag is already false, for example after a reuse has happened. Clearing it again is harmless. Another is an attach with no target. The flag stays false exactly as today, so obtainRequest still builds a fresh request after it.

A test should pin down the stale case. Attach with a target and a stored request, detach, then call obtainRequest on the main looper. Assert that a different RemoteConfigParser comes back and that the earlier pendingCancel job is cancelled and the field nulled. A second test should confirm that attach followed directly by obtainRequest still returns the same instance once and a fresh one on the next call. A third should check that detaching with target null still makes the next main-thread call build a new request.

@@ -1,9 +1,11 @@
 /*
  * Tracks one ImageView's image request across window attach and detach. obtainRequest reuses the
- * current request on the main thread right after a reattach; otherwise it cancels any pending job
- * and replaces the request with a new one. Attaching enqueues the stored target's request again
- * with its image loader, and detaching cancels the target's job and removes its lifecycle
- * observers. The caller must set the target field, or both callbacks do nothing.
+ * current request on the main thread right after a reattach, as long as the view has not been
+ * detached again since; otherwise it cancels any pending job and replaces the request with a new
+ * one. Attaching enqueues the stored target's request again with its image loader, and detaching
+ * withdraws any pending reuse, cancels the target's job and removes its lifecycle observers. The
+ * caller must set the target field, or attaching does nothing and detaching only withdraws the
+ * pending reuse.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
     public ViewTargetRequestDisposable target;
     public final ImageView imageView;
     /**
-     * Set on attach and cleared by obtainRequest, so only the first main-thread call after an
-     * attach can reuse the existing request.
+     * Set on attach and cleared by obtainRequest or by the next detach, so only the first
+     * main-thread call made after an attach, while the view is still attached, can reuse the
+     * existing request. Written and read only while holding this listener's lock.
      */
     public boolean isAttached;
 
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Synchronized so the reuse check and the replacement happen as one step. A call off the main
-     * thread, before any attach or with no request yet always gets a fresh request.
+     * Synchronized so the reuse check and the replacement happen as one step, and so the check
+     * sees the flag the attach and detach callbacks set under the same lock. A call off the main
+     * thread, before any attach, after a detach or with no request yet always gets a fresh request.
      */
     public final synchronized RemoteConfigParser obtainRequest() {
         RemoteConfigParser remoteConfigParser = this.request;
@@ -62,14 +66,24 @@
         if (viewTargetRequestDisposable == null) {
             return;
         }
-        this.isAttached = true;
+        synchronized (this) {
+            this.isAttached = true;
+        }
+        // The request is enqueued outside the lock so that dispatching it never holds up a
+        // concurrent obtainRequest call on another thread.
         viewTargetRequestDisposable.imageLoader.enqueue(viewTargetRequestDisposable.request);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        // Does nothing when no target is set. The target's view observer is removed only if
-        // non-null, while the target itself is always removed from its lifecycle.
+        // A detach withdraws any reuse granted by the previous attach, whether or not a target is
+        // set, so a main-thread obtainRequest made while the view is off screen always builds a
+        // fresh request and cancels the pending job.
+        synchronized (this) {
+            this.isAttached = false;
+        }
+        // Nothing more happens when no target is set. The target's view observer is removed only
+        // if non-null, while the target itself is always removed from its lifecycle.
         ViewTargetRequestDisposable viewTargetRequestDisposable = this.target;
         if (viewTargetRequestDisposable != null) {
             Lifecycle lifecycle = viewTargetRequestDisposable.lifecycle;
